The collapsed text in `ExpandableText` stays cut at the place that suited its first layout. If the component later gets wider, is allowed more lines, or is drawn in a smaller font or at a smaller font scale, it still ends early with the "More" link, even when much more text, or all of it, would now fit. Users then see empty space and a link they do not need. The collapsed text should always fit the current width, line limit and font, and the link should disappear once the whole text fits. Text that has been expanded must stay expanded.

The collapsed text depends on `cutIndex`, which is null while the whole text fits and otherwise holds the position where the text is cut. It is remembered with `text` as its only key. `onTextLayout` writes to it only when the text is not expanded and `result.hasVisualOverflow` is true, and each further write goes through `minOf(it, lineEnd) - 1`. For a given text the cut can therefore only move backwards, and nothing sets it back to null.

That is fine when space shrinks, because the shortened text overflows again and the cut moves further back. It fails when space grows: the shortened text fits, so there is no overflow and no write. The layout result cannot help either, since it describes the shortened string and not the whole text. The only reliable way to find the new cut is to lay out the whole text again, which means returning to null first.

As an example, take a link text of four characters, count every character as equally wide and ignore word wrapping. A text of 300 characters in four lines of 40 has a `lineEnd` of 160, so the cut is 160 - 4 - 2 = 154. If the width then doubles to 80 characters per line, the present code keeps 154, although four lines now hold 320 characters and the whole text would fit. With the new code the wider layout clears the cut, the whole text is laid out without overflow, and the link is gone. A text of 500 characters would instead overflow again with a `lineEnd` of 320 and get a cut at 314.

There are two sources of change, and I treat them differently. The line limit, `fontSize`, `style` and the density, which also carries the font scale, are known during composition, so they become further keys of the `remember` call. A change in any of them discards the old cut before the next layout, and no outdated cut is drawn. `color` stays out of the keys because it does not affect how much text fits, and an animated colour should not trigger new measurements. `expanded` keeps `text` as its only key, so a text the user has opened does not close when the font changes.

The width is known only at layout time, so I store it together with the index and compare it with `result.layoutInput.constraints.maxWidth`. Wrapping the text in `BoxWithConstraints` would provide the width during composition, but it adds a layout node with subcomposition, which does not support intrinsic measurements. That is too much to impose on callers for one comparison.

I clear the cut only when the width is greater than the stored one, not whenever it differs. The existing step backwards already handles a narrower width: going from 80 to 40 characters per line takes a cut of 314 straight to 159 and then down to 154. It also avoids a loop. If a parent derives its width from the text's intrinsic width, the shortened text may itself make the parent narrower, and clearing on any difference could then alternate between the whole and the shortened text forever.

The index and width have to be compared by value. When the index has already reached 0 and the text still overflows, the present code writes the same `Int` again, which the state treats as no change. A data class keeps that property, whereas a plain class would count as a new value on every write. One cost remains: after widening, the whole text is laid out without the link for a pass before the new cut is applied, and while the width is being animated the link may flicker.

A test should lay out a long text in a narrow container, widen it, and check that more text appears, and that the link is gone when everything fits. Similar cases should raise `collapsedMaxLines` and reduce `fontSize`. Two more should check that narrowing still leaves room for the link, and that an expanded text stays expanded through all of these changes.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -34,11 +35,15 @@
 ) {
     val expanded = remember(text) { mutableStateOf(false) }
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Where the collapsed text is cut to leave room for the link; null while the text fits
-    val cutIndex = remember(text) { mutableStateOf<Int?>(null) }
+    val density = LocalDensity.current
+    // Where the collapsed text is cut to leave room for the link; null while the text fits, and
+    // until the whole text is measured again after a change of the line limit, font or density
+    val collapsedCut = remember(text, collapsedMaxLines, fontSize, style, density) {
+        mutableStateOf<CollapsedCut?>(null)
+    }
     val more = getStringResource(R.string.more)
     val annotatedString = buildAnnotatedString {
-        val end = cutIndex.value
+        val end = collapsedCut.value?.index
         if (expanded.value || end == null) {
             append(text)
         } else {
@@ -58,14 +63,27 @@
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { result ->
             layoutResult.value = result
-            if (!expanded.value && result.hasVisualOverflow) {
-                val lastLine = minOf(collapsedMaxLines, result.lineCount) - 1
-                val lineEnd = result.getLineEnd(lastLine, visibleEnd = true)
-                // Cut before the end of the last shown line, and further while the link still
-                // does not fit
-                val cut = cutIndex.value?.let { minOf(it, lineEnd) - 1 } ?: (lineEnd - more.length - 2)
-                cutIndex.value = cut.coerceIn(0, text.length)
+            if (!expanded.value) {
+                val width = result.layoutInput.constraints.maxWidth
+                val cut = collapsedCut.value
+                if (cut != null && width > cut.width) {
+                    // More text may fit now, so the whole text has to be measured again
+                    collapsedCut.value = null
+                } else if (result.hasVisualOverflow) {
+                    val lastLine = minOf(collapsedMaxLines, result.lineCount) - 1
+                    val lineEnd = result.getLineEnd(lastLine, visibleEnd = true)
+                    // Cut before the end of the last shown line, and further while the link still
+                    // does not fit
+                    val index = cut?.let { minOf(it.index, lineEnd) - 1 } ?: (lineEnd - more.length - 2)
+                    collapsedCut.value = CollapsedCut(index.coerceIn(0, text.length), width)
+                }
             }
         }
     )
 }
+
+/**
+ * Place where the collapsed text is cut, with the maximum width it was found for. Compared by
+ * value, so that storing the same cut again does not count as a change.
+ */
+private data class CollapsedCut(val index: Int, val width: Int)
